The tab strip shows its titles but does nothing when the user taps one. Any screen that uses it has to attach its own click handling to each child view, then call the clear and highlight methods in the right order. Tapping a tab should select it on its own: the previous tab goes back to normal, the tapped one is highlighted, and the hosting screen is told which tab was chosen, by position and title. Screens also need a simple way to ask which tab is currently selected, including when none is.

Today the view is a horizontal LinearLayout that `setTextTitle` fills with one TextView per string. Each gets centred text at size 16 in `main_title_color` and 12dp margins above and below. Selection state lives in two fields, `hasSelection` and `selectedIndex`. `setBackGround(selectItem)` highlights a child with the `maintain_yes` drawable and white text, but only when `hasSelection` is false. `clearSelection()` puts the currently selected child back to the normal look and resets the flag. Nothing connects a user's tap to either method. The TextViews have no click listener, so as it stands the strip is decoration unless every caller wires it up by hand.

Wiring it up by hand is also easy to get wrong. `setBackGround` silently does nothing while another tab is selected. A caller that forgets to call `clearSelection()` first sees no change at all. Putting the rule "clear, then highlight, then tell someone" in one place inside the view removes that trap, and it fits what the class is for: a row of tabs that can be chosen.

My plan is a public selection method taking an index, a listener interface nested in the class with a single callback that receives the index and the tab's text, a setter for that listener, and a getter for the current selection. `setTextTitle` then gives every TextView a click listener that calls the selection method with that view's own position. I pass the title text along with the index because the titles are the only data the view holds, and a screen reacting to a tap often wants the label without keeping its own copy of the array.

One could instead change `setBackGround` so it clears any existing selection itself. That would alter a public method's behaviour for existing callers, who may depend on its "only if nothing is selected" guard, so I leave it and both old methods as they are. The new selection method just calls `clearSelection()` and then `setBackGround(index)` in that order. I also keep the listener out of `setBackGround`, so selecting a tab from code through the old method still happens silently, as it does now. Only the new path notifies.

For each view's position I take `getChildCount()` just before the `addView` call in the loop, rather than counting loop iterations. If `setTextTitle` runs twice, or the layout already has children, the captured index still matches the position that `getChildAt` will later resolve. Because the value is captured in a final local, the anonymous `View.OnClickListener` can use it. That needs an import of `android.view.View`, which the file lacks today.

Edge cases: an index below zero or at or beyond `getChildCount()` returns without touching anything. That matters because `setBackGround` would otherwise cast a null from `getChildAt` and crash on `setBackgroundResource`. Tapping the tab that is already selected also returns early. It neither flickers the highlight nor fires the callback a second time, so the callback means "selection changed". When no listener is set, selection still happens and the notification is simply skipped. The getter returns `selectedIndex` only while `hasSelection` is true, and -1 otherwise. The raw field starts at 0, so reading it directly would wrongly report the first tab as selected before any choice is made.

An example with titles {"A", "B", "C"}. Today, tapping "B" does nothing: it stays in `main_title_color` with no background, and nothing else is informed. With the change, that tap finds no current selection, so `clearSelection()` does nothing and `setBackGround(1)` gives "B" the `maintain_yes` background and white text. The listener receives (1, "B") and the getter returns 1. Tapping "C" next clears "B" back to `main_title_color` with a zero background colour, highlights "C", delivers (2, "C"), and the getter returns 2. Tapping "C" once more changes nothing and sends no callback. Before any tap the getter returns -1, not 0.

Nothing else in the class has to change. The constructors, `initLayout`, the visual styling in `clearSelection` and `setBackGround`, and the margins and text size in `setTextTitle` stay exactly as written. The only difference in `setTextTitle` is the click listener attached to each TextView before it is added. Existing callers of `setTextTitle`, `setBackGround` and `clearSelection` keep their current behaviour. The listener type is new, and so are the three new public methods, so nothing existing is renamed.

A test should pin down several things. After `setTextTitle` with three titles, a `performClick()` on child 1 makes the getter return 1 and calls the listener once with (1, "B"). A second click on the same child causes no further callback. A click on child 2 moves the selection and the white text colour there and restores child 1's colour. Calling the selection method with -1 or 3 leaves the selection unchanged. A fresh view reports -1. One more case: a tab selected through the old `setBackGround` and then tapped elsewhere should still switch correctly, since the new path clears first.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
 public class MainTainTabsView extends LinearLayout {
      private boolean hasSelection;
      private int selectedIndex;
+     private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * 标签点击选中回调
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, String text);
+    }
 
 
     public MainTainTabsView(Context context) {
@@ -68,6 +77,32 @@
        }
 
     }
+    /**
+     * 选中指定位置的标签，并通知回调
+     */
+    public void selectTab(int index){
+        if (index<0||index>=getChildCount()){
+            return;
+        }
+        if (hasSelection&&selectedIndex==index){
+            return;
+        }
+        clearSelection();
+        setBackGround(index);
+        if (onTabSelectedListener!=null){
+            TextView view= (TextView) getChildAt(index);
+            onTabSelectedListener.onTabSelected(index,view.getText().toString());
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        this.onTabSelectedListener=listener;
+    }
+
+    public int getSelectedIndex(){
+        return hasSelection?selectedIndex:-1;
+    }
+
     public void setTextTitle(String[] textList){
         for (String text:textList){
             TextView textView=new TextView(getContext());
@@ -75,6 +110,13 @@
             textView.setText(text);
             textView.setTextSize(16);
             textView.setTextColor(getResources().getColor(R.color.main_title_color));
+            final int index=getChildCount();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
             LayoutParams    layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, DensityUtil.dip2px(getContext(),12),0,DensityUtil.dip2px(getContext(),12));
             textView.setLayoutParams(layoutParams);
